Copied share text that passes the token check but has its two markers in the wrong order, or nothing between them, is handled badly by extractContent. Depending on the exact text, it throws an array index exception, returns an empty string, or returns everything after the start marker as if that were the key. Such text holds no usable key, so it should come back wrapped in $#$#$ like any other non-token text. Well-formed tokens must keep giving the same key as today. Clipboard text is arbitrary, so the parser has to cope with it.

extractContent decides whether a text is a share token with a row of independent tests: it starts with 【, it contains one of the title marks, and it contains 】, 这段描述 and 后到 somewhere. Nothing in that condition says where the two markers stand relative to each other. The extraction that follows nevertheless assumes the ideal layout, with the start marker first, then a key, then the end marker. It splits on 这段描述 and takes element 1, then splits that on 后到 and takes element 0.

The gap between what is tested and what is assumed is the cause of the problem. String.split also drops trailing empty strings, so the arrays can be shorter than the indexing expects. Take "【x寳】后到这段描述". All the tests pass, but the first split yields only "【x寳】后到", because the empty piece after the marker is discarded, and asking for element 1 throws ArrayIndexOutOfBoundsException. With "【x寳】这段描述后到" the first split is fine and gives "后到", but splitting that on 后到 leaves an array of length zero, so element 0 throws as well.

Two quieter variants do not throw but still give a wrong answer. "【x寳】这段描述后到y" returns an empty string, which is neither a key nor the original text, so whatever the user copied is lost to the caller. "【x寳】后到这段描述ABC" returns "ABC", although no end marker follows the start marker and the text is therefore not between the two at all. The Javadoc promises the part between 这段描述 and 后到, or else the wrapped original, and neither result matches that.

I want the method to fall back to its existing wrapped form in all of these cases. That form is already the answer for text that is not a token, so callers need no new special value and no exception handling. Returning an empty string everywhere would be consistent too, but it throws away the input when the method already has a way to carry it through.

Checking the array lengths after each split would stop the exceptions, but it would not notice an end marker that stands only before the start marker, because the second split simply returns the whole remainder when 后到 is absent. Searching by position expresses the rule directly. I find the first start marker, step past it, and look for the end marker from there. If there is none, or if it sits right at the start position, there is no key. This goes in a small private helper, findKey, which returns null for no key, so extractContent can drop through to the wrapping return it already has.

One detail of the present behaviour deserves care. Because element 1 of the first split stops at any second 这段描述, "【x寳】这段描述AB这段描述CD后到" gives "AB" today. A plain substring between the first start marker and the following end marker would give "AB这段描述CD" instead. I have no reason to alter that result here, so the helper also looks for a repeated start marker and lets it end the key when it comes before the end marker. If the repeat follows immediately, the key is empty and the text is wrapped, where today it gives an empty string.

With positions, the ordinary example "【x寳】这段描述ABC后到y" has its key starting at index 8 and the end marker at index 11, so the result is "ABC", as now. For "【x寳】后到这段描述" the search starts at index 10, which is the length of the text. indexOf accepts that and returns -1, so the result is "$#$#$【x寳】后到这段描述$#$#$". For "【x寳】这段描述后到" start and end are both 8, and the text is wrapped too.

The markers are now needed both in the condition and in the helper, so I give them names, KEY_START and KEY_END, rather than repeat the literals. The condition itself keeps testing the same things, which also lets the helper rely on the start marker being present. A key consisting only of spaces still counts as a key, since I only reject an empty one. Null input stays outside the contract, and the comments should say what happens to a malformed token.

The existing unit tests already pin a normal token giving "KEY" and "abc" being wrapped, and both must hold unchanged. New cases should cover the end marker only before the start marker, with and without trailing text, adjacent markers with and without text after them, and the repeated start marker that still yields "AB". An early 后到 followed by a complete pair, as in "【x寳后到】这段描述ABC后到", is worth adding too, because it must still give "ABC".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read, write and clear the system clipboard through one cached
  * ClipboardManager, plus a parser for copied share text. takeClipboardText clears the clipboard
- * after reading non-empty text, so the same text is returned only once.
+ * after reading non-empty text, so the same text is returned only once. extractContent treats
+ * share text without a usable key as ordinary text and returns it wrapped.
  */
 package com.pq.zc.core.clipboard;
 
@@ -12,24 +13,31 @@
 
 public class ClipboardUtils {
 
+    // The key of a share text stands between these two markers, in this order.
+    private static final String KEY_START = "这段描述";
+    private static final String KEY_END = "后到";
+
     private static ClipboardManager clipboardManager;
 
     /**
      * 判断复制的内容是否为标准的淘口令格式，是则取出“这段描述”与“后到”之间的部分，
-     * 否则用 $#$#$ 包裹原内容返回
+     * 否则用 $#$#$ 包裹原内容返回。“后到”不在“这段描述”之后，或两者之间没有内容时，
+     * 同样视为非标准格式
      */
     public static String extractContent(String content) {
         // content must not be null. The middle test is met by any text containing 寳. For example,
         // "【x寳】这段描述ABC后到y" gives "ABC", and "abc" gives "$#$#$abc$#$#$".
         boolean isTaoToken = content.startsWith("【") &&
                 (content.contains("淘♂寳♀") || content.contains("淘寳") || content.contains("寳"))
-                && content.contains("】") && (content.contains("这段描述")) &&
-                content.contains("后到");
+                && content.contains("】") && content.contains(KEY_START) &&
+                content.contains(KEY_END);
         if (isTaoToken) {
-            // Takes the text after the first 这段描述, up to any second 这段描述, then cuts it at the
-            // first 后到.
-            String newString = content.split("这段描述")[1];
-            return newString.split("后到")[0];
+            // The tests above do not look at the order of the markers, so there may still be no
+            // key. Such text is wrapped below like any other.
+            String key = findKey(content);
+            if (key != null) {
+                return key;
+            }
         }
         return new StringBuilder().append("$#$#$").append(content).append("$#$#$").toString();
     }
@@ -66,6 +74,24 @@
         return "";
     }
 
+    /**
+     * 取出第一个“这段描述”与其后首个“后到”之间的内容，没有“后到”或内容为空时返回 null。
+     * content 必须包含“这段描述”
+     */
+    private static String findKey(String content) {
+        int start = content.indexOf(KEY_START) + KEY_START.length();
+        int end = content.indexOf(KEY_END, start);
+        if (end < 0) {
+            return null;
+        }
+        // A second 这段描述 before the end marker ends the key as well.
+        int repeated = content.indexOf(KEY_START, start);
+        if (repeated >= 0 && repeated < end) {
+            end = repeated;
+        }
+        return end > start ? content.substring(start, end) : null;
+    }
+
     private static void ensureClipboard(Context context) {
         // The manager from the first context is cached in a static field and reused for every
         // later call, whatever context is passed.
